The date picker dialog can open on a nonsense date. If nothing stored a starting date before the dialog is created, the picker starts from year 0, month 0, day 0. A date like February 30 is stored as it is and then probably rolled over by the platform. A preset date outside the earliest/latest limits is not brought inside them here, and limits passed in reverse order are applied as they come. The dialog should always open on a real calendar date within the limits, falling back to today when no usable date was given.

Today `onCreateDialog` hands `mYear`, `mMonth` and `mDay` straight to the `DatePickerDialog` constructor. Only after that does it apply `mMaxDate` and `mMinDate` to the picker, each only when non-zero. These three fields are plain ints set only by `onDateSet`. That method copies whatever it receives without looking at it. So nothing guarantees the picker starts on a date that exists or that lies within the limits.

The clearest case is a fresh fragment whose `onDateSet` was never called. All three ints are still 0, so the dialog is built with year 0, month 0 (January) and day 0. On a birthday screen, which is where this fragment is probably used from `ProfileFirstScreenFragment` through `mBirthdayPickerDialog`, that is a common path: a user with no birthday yet opens the picker. What they should see is today, or the nearest allowed day. A second case is `onDateSet(2001, 1, 30)`, which asks for February 30. It is stored unchanged and passed on, and the platform calendar, being lenient, probably turns it into early March. That is a date the caller never asked for.

The limits have their own gap. `setLimit(min, max)` stores both values as given. If a caller swaps them by mistake, so min is later than max, the picker gets a minimum after its maximum and has no valid day at all. The starting date also never takes the limits into account here. Whether the picker pulls it inside the range is left to the platform widget. I would rather decide it explicitly before the dialog is built, so the constructor already gets a date that respects the range.

I want to keep the zero sentinel exactly as it is. The comment in `onCreateDialog` and the `setLimit` doc both define 0 as "no limit", and callers rely on that. Changing it would break every existing call. The new checks therefore treat 0 as open on that side, the same as the existing `!= 0` conditions do.

For the starting date I add a `mHasDate` flag rather than reading zeros as "unset". Year 0, month 0, day 0 is not a valid date anyway, but a flag says plainly whether `onDateSet` ever accepted a date. A small private method, `resolveStartDate`, builds a `Calendar`. It starts from `Calendar.getInstance()`, which is now. When a date was accepted it clears the calendar and sets that year, month and day. It then compares the time in milliseconds with `mMinDate` and `mMaxDate`, skipping any side that is 0, and moves the calendar to the violated bound. `onCreateDialog` then reads year, month and day-of-month from that calendar for the constructor. The calls to `setMaxDate` and `setMinDate` stay as they are.

In `onDateSet` I validate before storing, using a static `isValidDate`. It requires year at least 1, month from `Calendar.JANUARY` to `Calendar.DECEMBER`, and day from 1 to the actual maximum of that month. It finds that maximum by setting the calendar to the first of the month and calling `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. An invalid date is ignored and the previously stored date, if any, stays. I chose this over clamping the day, because clamping would still be a guess about what the caller meant. Ignoring it at least never makes up a date. I considered throwing instead, but `onDateSet` is fed whatever a profile holds, and a crash on a bad stored value would be worse than opening on today.

In `setLimit`, when both bounds are non-zero and min is greater than max, I swap them. Reversed bounds still describe a clear range, and swapping keeps a picker that can be used. When either side is 0 there is nothing to compare, so the values pass through untouched, and every call that is correct today behaves exactly as before. The doc comment on `setLimit` and the header comment of the class both need a sentence saying this, along with the fallback to today and the rejection of impossible dates. Without it those comments would describe the old behaviour.

On edge cases: "today" carries the current time of day. If the max bound is today at midnight and it is now afternoon, the start is moved to that bound, which is still the same calendar day, so the visible date does not change. The clamp uses the default time zone of `Calendar.getInstance()`, the same one the picker probably uses to turn the bounds into days. A preset date exactly equal to a bound is kept, because the comparisons are strict. The epoch still cannot serve as a bound, as the existing comment says, and that does not change.

Take the examples again. With no preset and no limits, the constructor used to get 0, 0, 0 and now gets today's year, month and day. With `onDateSet(2001, 1, 30)` the old code passes 2001, 1, 30. The new code ignores that call, so the dialog opens on the earlier stored date or on today. Tests should cover several things: a never-set fragment opening on today, February 29 accepted in 2000 and rejected in 2001, month 12 and day 0 rejected, a preset before a non-zero min landing on the min day, a preset after a non-zero max landing on the max day, and `setLimit` with reversed non-zero values giving the same range as the ordered call.

@@ -1,8 +1,9 @@
 /*
- * Builds a platform date picker dialog that opens on a preset year, month and day, with optional
- * earliest and latest dates, and reports the picked date to a listener set earlier. The listener,
- * date and limits must be set before the dialog is created, because onCreateDialog reads them only
- * then. onDateSet only stores the starting date for the next creation. The fragment dismisses
+ * Builds a platform date picker dialog that opens on a preset year, month and day, or on today
+ * when none is set, kept inside optional earliest and latest dates, and reports the picked date to
+ * a listener set earlier. The listener, date and limits must be set before the dialog is created,
+ * because onCreateDialog reads them only then. onDateSet only stores the starting date for the
+ * next creation and ignores dates the calendar does not have. The fragment dismisses
  * itself when paused and drops the listener when detached.
  */
 package ru.lorrenia.profile.ui.fragment;
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import ru.lorrenia.R;
 
@@ -22,6 +25,7 @@
     private DatePickerDialog.OnDateSetListener mListener;
 
     private int mYear, mMonth, mDay;
+    private boolean mHasDate;
     private long mMinDate, mMaxDate;
 
     public void setDateListener(DatePickerDialog.OnDateSetListener listener) {
@@ -30,7 +34,9 @@
 
     @Override
     public DatePickerDialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, mListener, mYear, mMonth, mDay);
+        final Calendar start = resolveStartDate();
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, mListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         final DatePicker datePicker = datePickerDialog.getDatePicker();
         // Zero means no limit, so a bound of exactly 0 ms, the epoch, cannot be applied on either
         // side.
@@ -51,10 +57,44 @@
 
     public void onDateSet(int year, int monthOfYear,
                           int dayOfMonth) {
-
+        // A date the calendar does not have, such as February 30 or month 12, is ignored and the
+        // previously stored date stays.
+        if (!isValidDate(year, monthOfYear, dayOfMonth)) {
+            return;
+        }
         mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
+        mHasDate = true;
+    }
+
+    /**
+     * Returns the date the picker opens on: the stored one if any, today otherwise, moved onto the
+     * nearest limit when it falls outside them.
+     */
+    private Calendar resolveStartDate() {
+        final Calendar start = Calendar.getInstance();
+        if (mHasDate) {
+            start.clear();
+            start.set(mYear, mMonth, mDay);
+        }
+        final long time = start.getTimeInMillis();
+        if (mMinDate != 0 && time < mMinDate) {
+            start.setTimeInMillis(mMinDate);
+        } else if (mMaxDate != 0 && time > mMaxDate) {
+            start.setTimeInMillis(mMaxDate);
+        }
+        return start;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -73,9 +113,14 @@
 
     /**
      * Bounds are in milliseconds, as DatePicker takes them; pass 0 for a side that should stay
-     * open.
+     * open. When both are set but given in reverse order, they are swapped.
      */
     public void setLimit(long min, long max) {
+        if (min != 0 && max != 0 && min > max) {
+            final long swap = min;
+            min = max;
+            max = swap;
+        }
         mMaxDate = max;
         mMinDate = min;
     }
